The standard box alignments are only spelled out in the code that fills the policy maps, as nine hand-copied entries that each repeat the same alignment four times. A slip in one of them would compile and quietly place content wrongly. Placing a child has a similar problem: choosing its alignment, packing two sizes with the same bit arithmetic, and computing the offset all run together in one method. Rework this so that each rule is stated once and can be read and checked on its own. Policies, map contents and child positions must stay exactly as they are.

The policy table is the first thing I look at. `createSpecs` makes a `PolicyMap` with a literal 9, then for each alignment copies a field of `Strings` into a local, uses that local as the key, and passes it again to the `AlignedBoxPolicy` constructor. That is eighteen lines carrying nine facts. The only thing that varies from entry to entry is the alignment, and its name is typed four times per pair of lines.

The weakness is what happens when one of those names is wrong. All nine locals share the type `BiasAlignment2`, so putting `topEnd` as the key with a policy built from `topCenter` compiles without complaint. The box asking for top end then gets the top centre policy, and nothing fails; the content is simply in the wrong place. The present entries are all consistent, as far as I can read them, so this is not a live fault. It is a shape that makes a fault easy to introduce and hard to spot in review.

I want the nine alignments to exist as a list, with the map built by walking it. In a loop, the key and the constructor argument are the same variable, so a mismatched pair can no longer be written. The size hint becomes the length of the list, which gives 9 today and follows the list if it ever grows. I lay the list out as three rows of three, top, center and bottom, so that a missing or doubled alignment stands out at a glance.

The alternative I consider is a small helper that takes the map, one alignment and the flag, called nine times. It removes the risk of a mismatch as well, but the set of standard alignments would still exist only as a run of statements, and the literal 9 would still need separate care. Generating the nine from horizontal and vertical biases would be shorter still, but it would create new alignment objects instead of using the ones in `Strings`, and whether a lookup would still find them depends on how `PolicyMap` compares keys. Listing the existing objects avoids that question entirely.

The order of static initialization needs attention. The two maps are built while the class initializes, and static fields get their values from top to bottom. If the list sat below the maps, `createSpecs` would run while `boxAlignments` is still null, and class initialization would fail with a null pointer error. So the list goes first in the class body, and its comment says why it must stay there, because the dependency is invisible to anyone who later sorts the fields. I keep the array private, since an array's elements can be overwritten by anyone who can reach it.

There is one small difference in timing: the fields of `Strings` are now read once for the list, where today they are read each time `createSpecs` runs. Provided those fields are constants, which their use as shared keys strongly suggests, nobody can observe this. `createSpecs` keeps its signature and still returns a new map on every call, with the entries added in the same order as now, from top start to bottom end.

The lookup in `createAnimator` needs no new logic. Its comment does speak of a cache miss, though, and that sends the reader looking for a cache that fills up, when the next sentence says the new policy is not stored. With a named list I can say precisely which alignments miss: those outside `boxAlignments`. The behaviour there stays as it is, so a custom alignment still gets a new policy on each call. Callers in the program ask for both flag values, so both maps matter and both come from the same list.

The second half of the work is `layoutChild`. Today it reads the parent data, narrows it to a `BoxChildData` through a nullable local, checks the alignment inside, and overwrites `effectiveAlignment` if one is found. After that comes a single long line that packs two pairs of ints and calls `combine`. The override rule is simple: a child's own alignment wins, otherwise the box's applies. It takes three mutable steps to say so. I move it to `childAlignment`, which returns the child's alignment when there is one and falls through to the box's in every other case.

Those other cases are worth naming. Parent data may be null, may be some other type, or may be a `BoxChildData` whose `alignment` is null. `instanceof` is false for null, so the first two take the same path, and the inner check covers the third. All three give the box alignment today and still do. `parentData()` is still called exactly once per child, and still before the sizes are read.

The packing goes to `packSize`, used once for the child and once for the slot. Take a 40x20 child in a 100x60 slot. The present line passes (40<<32)|20, which is 171798691860, and (100<<32)|60, which is 429496729660. `packSize(40, 20)` and `packSize(100, 60)` give those same two numbers, so `combine` receives the same arguments in the same order and returns the same offset. The mask on the height matters and must be carried over: a negative height would otherwise sign-extend and overwrite the width bits. Writing the expression once means the mask cannot be forgotten in one of two copies.

I also considered changing how an oversized child is treated while I am in this method, for instance by pinning it to the slot's start. I leave that alone. The offset belongs to the alignment, and a child wider than its slot should go on getting whatever `combine` returns. Changing that would shift existing screens under cover of a restructuring.

A test for the table should check that each of the nine alignments, with either flag, yields the same instance on two `createAnimator` calls, and that an alignment outside the list yields two different instances. For placement, a recording `Combiner` is enough: pass the 40x20 child and the 100x60 slot, and assert the two packed values and the layout direction it receives. Then repeat with parent data that is null, of a foreign type, a `BoxChildData` without an alignment, and one with its own, and assert that only the last bypasses the box's combiner.

@@ -1,6 +1,7 @@
 /*
- * Holds box alignment policies and places box children. Two nine-entry maps, one for enter and one
- * for exit, are built when the class loads. `createAnimator` reads them and falls back to a fresh
+ * Holds box alignment policies and places box children. The nine standard alignments are listed in
+ * `boxAlignments`. Two maps, one for enter and one for exit, are built from that list when the
+ * class loads. `createAnimator` reads them and falls back to a fresh
  * policy for any alignment it does not hold. `layoutChild` lets a child's own alignment override
  * the box's and places the child at the packed offset that alignment computes. `Preview` emits a
  * single node that uses `defaultAlignment` as its measure policy.
@@ -10,6 +11,16 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class AnimationSpecs {
+
+    /**
+     * The alignments that get a shared policy, in the order they enter each map. Static fields
+     * initialize from top to bottom, so this must stay above `enterSpecs` and `exitSpecs`.
+     */
+    private static final BiasAlignment2[] boxAlignments = {
+            Strings.topStart, Strings.topCenter, Strings.topEnd,
+            Strings.centerStart, Strings.center, Strings.centerEnd,
+            Strings.bottomStart, Strings.bottomCenter, Strings.bottomEnd
+    };
 
     /**
      * Built once during static initialization, so every later lookup shares these policy
@@ -64,30 +75,14 @@
     }
 
     /**
-     * Maps each of the nine start/center/end by top/center/bottom alignments to its own
-     * AlignedBoxPolicy. All nine carry the same enter flag. The map is created with a size hint of
-     * nine.
+     * Maps each alignment in `boxAlignments` to its own AlignedBoxPolicy. All of them carry the
+     * same enter flag. The length of the list is the map's size hint.
      */
     public static final PolicyMap createSpecs(boolean isEnter) {
-        PolicyMap specs = new PolicyMap(9);
-        BiasAlignment2 topStart = Strings.topStart;
-        specs.put(topStart, new AlignedBoxPolicy(topStart, isEnter));
-        BiasAlignment2 topCenter = Strings.topCenter;
-        specs.put(topCenter, new AlignedBoxPolicy(topCenter, isEnter));
-        BiasAlignment2 topEnd = Strings.topEnd;
-        specs.put(topEnd, new AlignedBoxPolicy(topEnd, isEnter));
-        BiasAlignment2 centerStart = Strings.centerStart;
-        specs.put(centerStart, new AlignedBoxPolicy(centerStart, isEnter));
-        BiasAlignment2 center = Strings.center;
-        specs.put(center, new AlignedBoxPolicy(center, isEnter));
-        BiasAlignment2 centerEnd = Strings.centerEnd;
-        specs.put(centerEnd, new AlignedBoxPolicy(centerEnd, isEnter));
-        BiasAlignment2 bottomStart = Strings.bottomStart;
-        specs.put(bottomStart, new AlignedBoxPolicy(bottomStart, isEnter));
-        BiasAlignment2 bottomCenter = Strings.bottomCenter;
-        specs.put(bottomCenter, new AlignedBoxPolicy(bottomCenter, isEnter));
-        BiasAlignment2 bottomEnd = Strings.bottomEnd;
-        specs.put(bottomEnd, new AlignedBoxPolicy(bottomEnd, isEnter));
+        PolicyMap specs = new PolicyMap(boxAlignments.length);
+        for (BiasAlignment2 alignment : boxAlignments) {
+            specs.put(alignment, new AlignedBoxPolicy(alignment, isEnter));
+        }
         return specs;
     }
 
@@ -96,30 +91,40 @@
         // for each.
         PolicyMap cacheHolder = isEnter ? enterSpecs : exitSpecs;
         MeasurePolicy existing = (MeasurePolicy) cacheHolder.get(alignment);
-        // On a cache miss a new policy is built for this call alone. It is not stored, so repeated
-        // misses create new instances each time.
+        // An alignment outside `boxAlignments` gets a new policy built for this call alone. It is
+        // not stored, so asking again creates another instance.
         MeasurePolicy animator = existing == null ? new AlignedBoxPolicy(alignment, isEnter) : existing;
         return animator;
     }
 
     public static final void layoutChild(AbstractOffsetModifier offsetModifier, LayoutPlaceable placeable, MeasureScope2 measureScope, LayoutDirection layoutDirection, int boundWidth, int boundHeight, Combiner alignment) {
-        // Parent data that is not a BoxChildData, or a BoxChildData with a null alignment, leaves
-        // the box-level `alignment` in effect.
+        Combiner effectiveAlignment = childAlignment(measureScope, alignment);
+        long childSize = packSize(placeable.width, placeable.height);
+        long slotSize = packSize(boundWidth, boundHeight);
+        long offsetRelativeToSlot = effectiveAlignment.combine(childSize, slotSize, layoutDirection);
+        AbstractOffsetModifier.placeAtPacked(offsetModifier, placeable, offsetRelativeToSlot);
+    }
+
+    /**
+     * Returns the child's own alignment if it has one. Parent data that is not a BoxChildData, or a
+     * BoxChildData with a null alignment, leaves `boxAlignment` in effect.
+     */
+    private static Combiner childAlignment(MeasureScope2 measureScope, Combiner boxAlignment) {
         Object parentData = measureScope.parentData();
-        BoxChildData scopeData = null;
         if (parentData instanceof BoxChildData) {
-            scopeData = (BoxChildData) parentData;
-        }
-        Combiner effectiveAlignment = alignment;
-        if (scopeData != null) {
-            Combiner customAlignment = scopeData.alignment;
+            Combiner customAlignment = ((BoxChildData) parentData).alignment;
             if (customAlignment != null) {
-                effectiveAlignment = customAlignment;
+                return customAlignment;
             }
         }
-        // Width goes in the high 32 bits and height in the low 32. A 40x20 child in a 100x60 slot
-        // passes (40<<32)|20 and (100<<32)|60.
-        long offsetRelativeToSlot = effectiveAlignment.combine(((long) placeable.width << 32) | (4294967295L & (long) placeable.height), ((long) boundWidth << 32) | (4294967295L & (long) boundHeight), layoutDirection);
-        AbstractOffsetModifier.placeAtPacked(offsetModifier, placeable, offsetRelativeToSlot);
+        return boxAlignment;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32, so 40x20 gives (40<<32)|20. The
+     * mask keeps the sign bits of a negative height out of the width.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (4294967295L & (long) height);
     }
 }
